Notification dialogs always take 80% of the screen width. That suits a phone, but on a tablet or in a wide landscape window a one-line message with a single button stretches into a very wide card that is awkward to read.

A dialog built on this base should be able to state, when it is constructed, a maximum width in dp. The card and its window should both respect it, and it should only ever make the dialog narrower than 80%. A limit of zero or less should be rejected with an IllegalArgumentException. Dialogs that state no limit must look as they do today.

The width is settled in two places today. The init block computes width80percent as widthPixels times 0.8f and uses it as both matchConstraintMinWidth and matchConstraintMaxWidth of the title container. Later show computes the same product again as contentWidth and hands it to setLayout. Both are purely proportional, so nothing stops the dialog from growing with the screen, and a subclass has no parameter through which to ask for less.

A subclass could try to work around this by calling setLayout on the window after super.show(). That would only narrow the window. The title container would still carry a minimum width of 80% of the screen, so the content would probably be wider than the window holding it and get clipped. The limit therefore has to reach the constraint parameters as well as the window, and those are fixed in this class during construction. That is why the option belongs here and not in each subclass.

I want the limit as an optional constructor parameter, maxWidthDp, because the init block needs the value before any subclass code runs. An open property overridden in a subclass would be the obvious alternative, but reading it from this init block would happen before the subclass has initialised its own backing field, which could hand back null or zero. A constructor property of this class is already assigned when init starts. I choose dp because the concern is readable physical width; a pixel value would mean something different on every density, and a configurable fraction would still scale with the screen.

MessageDialog2 and MapUsersDialog both pass four positional arguments to this constructor, ending with the dismiss callback. So the new parameter goes after onDismiss and defaults to null, and both keep compiling and get the same 80% width. They do not gain a limit by themselves; whether either should opt in is a separate decision. If there is a subclass written in Java, it would not benefit from the default value, and that still has to be checked.

The two calculations must agree, so I put the rule in one private function, dialogWidthPx, called from init and from show. It takes 80% of widthPixels, truncated with toInt as now, and returns that directly when no limit is set. Otherwise it converts the limit with the display density and returns the smaller of the two. The init block then reads metrics through the dialog's own context instead of the constructor argument; show already does that, and both should report the same display since the dialog merely wraps the context it is given.

Take a screen 2560 pixels wide at density 2.0. The present lines give 2048 pixels in both places, which is 1024 dp for what may be one sentence. With a limit of 560 dp, the new lines give the smaller of 2048 and 1120, so container and window are both 1120 pixels wide. Without a limit the result stays 2048. On a phone 1080 pixels wide at density 3.0, the present width is 864 pixels; the same 560 dp limit converts to 1680, so the smaller value is still 864 and the phone layout does not move.

Zero and negative limits need a decision, because they are not harmless. A width of -1 or -2 passed to setLayout means match parent or wrap content, so at density 1.0 a negative limit could silently turn into a different sizing mode. I reject anything that is not positive with require in init, so the mistake surfaces at construction and not as a strange layout.

A test should construct a small concrete subclass and compare the title container's minimum and maximum width with the window width after show, for three cases: no limit, a limit below 80%, and a limit above it. A fourth case should expect an IllegalArgumentException for zero. The comment about the 80% minimum and maximum, and the header's statement about window sizing, also need to mention the limit, or they would become false for dialogs that use it.

@@ -2,7 +2,8 @@
  * Provides a base notification dialog with a single OK button and no title. The binding is
  * inflated in init and used only there. Only its content container is kept, so subclasses can add
  * views to it. The caller's onDismiss lambda is registered through DismissCallback. show then
- * sizes the window to 80% of the screen width, as BaseAlertDialog does.
+ * sizes the window to 80% of the screen width, as BaseAlertDialog does, or to maxWidthDp when the
+ * subclass passes one and it is narrower.
  */
 package app.dialogs
 
@@ -21,10 +22,14 @@
     context: Context,
     isCancelable: Boolean,
     okBtnText: Int,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    // Upper limit for the dialog width in dp, for wide screens. Null means no limit besides the
+    // usual share of the screen width.
+    private val maxWidthDp: Int? = null
 ): AlertDialog(context, 0) {
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val SCREEN_WIDTH_SHARE = 0.8f
     }
 
     /**
@@ -39,14 +44,17 @@
         binding.textViewTitle.hide()
         binding.okButton.setText(okBtnText)
         binding.okButton.setOnClickListener(ClickDispatcher(this, 1))
-        val displayMetrics = context.resources.displayMetrics
-        val width80percent = (displayMetrics.widthPixels * 0.8f).toInt()
+        // Negative widths have a special meaning to the window, so they must not get that far.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+        val dialogWidth = dialogWidthPx()
         val titleContainer = binding.linearLayoutTitleContainer
-        // The modified parameters are assigned back to the view so that the new 80% minimum and
-        // maximum width take effect.
+        // The modified parameters are assigned back to the view so that the new minimum and
+        // maximum width take effect. Both match the window width that show sets.
         val titleParams = titleContainer.layoutParams as ConstraintLayout.LayoutParams
-        titleParams.matchConstraintMinWidth = width80percent
-        titleParams.matchConstraintMaxWidth = width80percent
+        titleParams.matchConstraintMinWidth = dialogWidth
+        titleParams.matchConstraintMaxWidth = dialogWidth
         titleContainer.layoutParams = titleParams
         setView(binding.rootCard)
         setCancelable(isCancelable)
@@ -62,10 +70,19 @@
         val dialogWindow = window ?: return
         val windowLayout = dialogWindow.attributes
         val contentHeight = windowLayout.height
-        val displayMetrics = context.resources.displayMetrics
-        val contentWidth = (displayMetrics.widthPixels * 0.8f).toInt()
-        dialogWindow.setLayout(contentWidth, contentHeight)
+        dialogWindow.setLayout(dialogWidthPx(), contentHeight)
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow.setDimAmount(0.33f)
     }
+
+    /**
+     * Returns the width in pixels shared by the title container and the window: 80% of the screen
+     * width, or maxWidthDp when it is set and narrower.
+     */
+    private fun dialogWidthPx(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val screenShare = (displayMetrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        val limitDp = maxWidthDp ?: return screenShare
+        return minOf(screenShare, (limitDp * displayMetrics.density).toInt())
+    }
 }
